After a sign-in records a red-envelope id, `multiple()` keeps sending that id on every later call. This happens even after the reward has already been multiplied, and even after a newer sign-in that returned no red envelope. Two quick calls also send the same id twice before the first reply comes back. On top of that, the id is written on the worker thread and read on the caller's thread with no synchronisation.

Each sign-in's reward should be multipliable at most once, and only for the sign-in that produced it. After a failed multiply, retrying should still be possible.

The red-envelope id is the only thing that links a sign-in to its multiplied reward. Today it lives in the plain `int` field `redEnvelopeId`, which starts at -1. `SigninTask.run` writes it only when `response.getData().getRedEnvelopeId()` is non-null. `multiple()` copies it into `Integer multipleId`, refuses if it is -1, and otherwise hands it to `RedEnvelopeTools.multipleRedEnvelope`. Nothing ever sets it back to -1. Once a sign-in has produced an id, every later `multiple()` call in that process sends the same id.

That causes three concrete problems. First, after a successful multiply the id is still there, so calling `multiple()` again asks the server to multiply an envelope that has already been multiplied. Second, a later successful sign-in whose data carries no red-envelope id leaves the old id in place. A `multiple()` after that sign-in would multiply the previous sign-in's envelope, which is not what the user just earned. Third, two calls in quick succession, such as a double tap on the multiply button, both read the same id and both send a request before either answer arrives.

There is also a thread issue. The field is written from the single executor thread inside `SigninTask` and read from whatever thread calls `multiple()`, usually the UI thread. It is neither volatile nor guarded. So in principle the caller may not see an id that the worker has already stored.

Here is a concrete trace with the present lines. A sign-in returns red-envelope id 37. `multiple()` succeeds and the listener gets the amount and balance. Calling `multiple()` again sends 37 a second time. Suppose the next sign-in returns data whose red-envelope id is null. `redEnvelopeId` stays 37, and `multiple()` sends 37 yet again. With the new behaviour, the second call fails at once with `ErrorMessages.cannotMultiple`. After the sign-in without an envelope, the id is -1, so `multiple()` fails the same way.

I want the id to behave like a one-shot token. Every successful sign-in replaces it, either with the new id or with -1 when the response carries none. A successful multiply consumes it. A failed multiply leaves it in place so the caller can retry, which matters for network errors reported through `onFailure`. While a multiply is in flight, a second request for the same id must be refused rather than sent.

One option is an `AtomicInteger` with `getAndSet(-1)` in `multiple()` and a `compareAndSet(-1, id)` to put the id back on failure. That handles the double tap nicely, but the restore step has a hole. Suppose a sign-in completes while the multiply is in flight and explicitly records "no envelope" as -1. A failing multiply would then revive the stale id, because -1 cannot tell "claimed" apart from "nothing recorded". Keeping the id and a separate in-flight flag under one lock avoids that ambiguity.

So I use two fields guarded by the instance lock. The existing `redEnvelopeId` is joined by a `multiplying` flag. Three small private synchronized methods own all access:
- `claimRedEnvelope()` returns -1 when there is no id or a multiply is already running. Otherwise it sets the flag and returns the id.
- `releaseRedEnvelope(id, consumed)` clears the flag. On success it also clears the id, but only if the stored id is still the one that was multiplied.
- `recordRedEnvelope(id)` is what the sign-in task calls.

Because the release compares ids, a newer sign-in that recorded a different id during the multiply keeps its id when the old multiply succeeds. A newer sign-in that recorded -1 is never undone by a failing multiply, because failure does not write the id at all.

Using the SigninTools monitor is safe here. The static `getInstance` synchronizes on the class object, not the instance, so there is no interaction. None of the locked sections call out to listeners, the network or `LocalConfigManager`, so there is no risk of holding the lock across slow work. `SigninTask` is a non-static inner class, so calling `recordRedEnvelope` from it locks the enclosing SigninTools instance, which is exactly the lock `multiple()` uses.

Some things deliberately stay the same in `multiple()`. The refusal still uses `ErrorMessages.cannotMultiple`. It is still delivered synchronously on the caller's thread, as the existing comment says. The success path still writes `balance` to `LocalConfigManager.setPageIndex` and calls `onMultipleSuccess(amount, balance)` in that order. What changes is that the refusal now also covers two new cases: an id already consumed, and a multiply in flight. I extend the comment to say so. `multipleId` becomes an `int` that is assigned once. That keeps it effectively final for the anonymous listener, and the `(long)` cast still widens it as before.

In the sign-in task, the id update stays inside the existing success branch, the one where code is 0 and cause is null. So failures and cause-bearing responses leave the recorded id untouched, as they do today. The update happens before the callback is posted to the main handler. A listener that calls `multiple()` from `onSigninSuccess` therefore already finds the new id, and the lock gives it visibility. A sign-in with a null listener still skips all local updates, including this one, exactly as the comment in `run` describes. I am not changing that here.

One edge case is worth stating. If `RedEnvelopeTools` never invokes either callback, the flag would stay set and further multiplies would be refused for the rest of the process. The tools class probably always answers with one or the other, as the listener interface implies, so I accept this rather than adding a timeout. Another edge case: the first `multiple()` after a sign-in with an id behaves exactly as before, so existing callers that sign in once and multiply once see no difference.

The comments have to follow the behaviour. The file header says a successful sign-in "can record" an id that `multiple()` later uses. It should now say the id belongs to the latest sign-in and is used at most once. The field's comment, which currently says -1 means no sign-in has returned an id yet, becomes false and needs rewriting.

A test should pin down several things:
- After one sign-in with an id and one successful multiply, a second `multiple()` fails with the cannot-multiply error and never reaches `RedEnvelopeTools`.
- When the multiply fails, a following `multiple()` is sent again with the same id.
- A second sign-in whose data has no red-envelope id makes `multiple()` fail even though the earlier one had an id.
- Two back-to-back `multiple()` calls issue a single request, and the second listener fails immediately.

@@ -2,8 +2,9 @@
  * Process-wide entry point for sign-in. completeSignin queues a SigninTask on a single worker
  * thread. The task calls SigninApi, applies the result to the cached SigninConfig and page index
  * in LocalConfigManager, sends analytics events and posts the listener callback to the main
- * thread. A successful sign-in can record a red-envelope id that multiple() later uses to ask
- * RedEnvelopeTools for a multiplied reward. The remaining methods read the cached config.
+ * thread. Every successful sign-in records the red-envelope id it returned (or none), and
+ * multiple() uses that id at most once to ask RedEnvelopeTools for a multiplied reward; a failed
+ * multiply keeps the id for a retry. The remaining methods read the cached config.
  */
 package com.milefen.gaming.toolbox.signin;
 
@@ -55,10 +56,18 @@
     private Handler mainHandler;
 
     /**
-     * -1 means no sign-in in this process has returned a red-envelope id yet; multiple() refuses
-     * until one has.
+     * Red-envelope id from the latest successful sign-in in this process, or -1 when that sign-in
+     * returned none or its reward has already been multiplied; multiple() refuses while it is -1.
+     * Guarded by this object's lock, since the worker thread writes it and callers of multiple()
+     * read it.
      */
     private int redEnvelopeId = -1;
+
+    /**
+     * True while a multiply request for redEnvelopeId is in flight, so a second call cannot send
+     * the same id again before the first one has been answered. Guarded by this object's lock.
+     */
+    private boolean multiplying = false;
     
     private SigninTools(Context context) {
         this.context = context;
@@ -104,10 +113,11 @@
 
     public void multiple(SigninMultipleListener listener){
 
-        Integer multipleId = this.redEnvelopeId;
+        int multipleId = claimRedEnvelope();
 
         // This failure is reported straight away on the caller's thread, not through the main
-        // handler.
+        // handler. It covers no id from the latest sign-in, an id already multiplied, and a
+        // multiply that is still in flight.
         if (multipleId == -1){
             listener.onFailure(new GalnovioException(ErrorMessages.cannotMultiple));
         }else{
@@ -116,6 +126,8 @@
             redEnvelopeTools.multipleRedEnvelope((long) multipleId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
                 @Override
                 public void onFailure(GalnovioException exception) {
+                    // The id stays recorded, so the caller may try to multiply again.
+                    releaseRedEnvelope(multipleId, false);
                     listener.onFailure(exception);
 
                 }
@@ -123,6 +135,9 @@
                 @Override
                 public void onSuccess(Integer amount, Integer balance, Map<String, Integer> credits) {
 
+                    // A multiplied reward cannot be multiplied a second time.
+                    releaseRedEnvelope(multipleId, true);
+
                     // The balance from the multiply reply replaces the stored page index.
                     LocalConfigManager.getInstance().setPageIndex(balance);
 
@@ -133,6 +148,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the recorded red-envelope id and marks a multiply as in flight, or returns -1 when
+     * there is no id or another multiply has not been answered yet.
+     */
+    private synchronized int claimRedEnvelope() {
+        if (redEnvelopeId == -1 || multiplying) {
+            return -1;
+        }
+        multiplying = true;
+        return redEnvelopeId;
+    }
+
+    /**
+     * Ends the in-flight multiply. When it succeeded, the id is cleared, unless a newer sign-in
+     * has already replaced it with a different one.
+     */
+    private synchronized void releaseRedEnvelope(int multipleId, boolean consumed) {
+        multiplying = false;
+        if (consumed && redEnvelopeId == multipleId) {
+            redEnvelopeId = -1;
+        }
+    }
+
+    private synchronized void recordRedEnvelope(int id) {
+        redEnvelopeId = id;
     }
 
     public interface SigninListener {
@@ -176,8 +218,12 @@
                             int amount = response.getData().getAmount();
                             int newPageIndex = response.getData().getBalance();
 
+                            // Every successful sign-in replaces the recorded id, so an id left
+                            // over from an earlier sign-in is never multiplied for this one.
                             if (response.getData().getRedEnvelopeId()!=null){
-                                redEnvelopeId = response.getData().getRedEnvelopeId().intValue();
+                                recordRedEnvelope(response.getData().getRedEnvelopeId().intValue());
+                            }else{
+                                recordRedEnvelope(-1);
                             }
 
                             // A balance of 0 or less leaves the stored index unchanged, but it is
